In the pre-package task list, a task that has no policy name still shows the policy label, with nothing beside it. On a handheld screen that looks like data that failed to load. Rows for such tasks should show neither the policy label nor an empty value. Rows with a policy name should look as they do now, including after scrolling, and row height should stay even.

When a row is bound, the policy part is handled by a single call that puts the result of getPolicyName into mTvPrePolicy. Nothing in that step looks at whether there is a name, and nothing there touches the label that belongs to it. The label therefore keeps its caption whatever the task holds, and a task without a policy gives a caption followed by blank space. An operator cannot tell whether the task has no policy or the screen failed to fill it in.

The label and the value only make sense together, so I want one decision to drive both. The holder already owns the two views, so it is the natural place for a small showPolicy method, and onBindViewHolder just hands it the name. Filling in a placeholder such as a dash would also end the ambiguity, but it invents a text that the task does not carry and still spends attention on a field with nothing to say. I take the parameter as a CharSequence because that is what setText accepts, and the method needs nothing more specific.

The choice between INVISIBLE and GONE matters. GONE would release the space, which makes rows uneven and could shift any view in the row layout that is positioned against the label or the value. INVISIBLE keeps the space reserved, so the row holds its shape and the other fields stay where they are. The cost is a little empty room in rows without a policy, which I accept because the request asks for even rows.

Recycling is the main trap. A holder that has just shown a task without a policy can be bound again to one that has a policy, so the visibility has to be written on every bind in both directions, never only when hiding. Take a holder bound first to a null name and then to "Standard". Today the first bind leaves the label beside an empty value, and the second shows the label with "Standard". With the new method the first bind sets both views to INVISIBLE, and the second sets both to VISIBLE with "Standard" as the text. A name of two spaces looks just as blank to the operator, so I trim before testing for emptiness and treat it like null. The text itself is still passed to setText untrimmed, so a real name appears exactly as it does now.

The tag is still set after the policy step, so a click carries the same task as before, and the activity, which creates the adapter and calls setTasks, needs no change. One thing still to check is that the row layout does not itself hide either view by default, since binding a named policy now makes both visible; it probably does not. A test should bind one holder to null, to blanks and to a real name in turn, and assert the visibility of both views each time, with the named case last to pin down the recycled row.

@@ -88,7 +88,8 @@
         // String.valueOf turns the count into text, so a numeric value is not sent to the setText
         // overload that takes a resource id.
         viewHolder.mTvTaskNum.setText(String.valueOf(task.getBalanceNum()));
-        viewHolder.mTvPrePolicy.setText(task.getPolicyName());
+        // The holder shows or hides the policy label together with the name.
+        viewHolder.showPolicy(task.getPolicyName());
         // The tag is rewritten on every bind, so the click listener always sees the task for this
         // position.
         viewHolder.itemView.setTag(task);
@@ -147,6 +148,31 @@
             // class for this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示预包装策略，没有策略名称时标题和名称都不显示
+         *
+         * @param policyName 策略名称，可以为空
+         */
+        void showPolicy(CharSequence policyName) {
+            // INVISIBLE keeps the space reserved, so rows with and without a policy have the same
+            // shape. The visibility is written in both cases, because a recycled row may have been
+            // hidden by the task it showed before.
+            int visibility = this.isBlank(policyName) ? View.INVISIBLE : View.VISIBLE;
+            this.mTvPrePolicy.setText(policyName);
+            this.mLabelPrePolicy.setVisibility(visibility);
+            this.mTvPrePolicy.setVisibility(visibility);
+        }
+
+        /**
+         * 判断文本是否没有可见内容
+         *
+         * @param text 文本
+         * @return 为空或只有空白字符时返回 true
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
     }
 
 }
